On the screen with the other ways to add a device, each row answers every tap on its own. A quick second tap on a row, or a tap on another row while the first choice is still opening, launches a further screen on top, and the user then has to back out of both. One visit should lead to one choice: after a row is tapped, further row taps should do nothing until the user is back here. If the chosen screen never appears, the rows must become usable again shortly afterwards. Back must keep working throughout.

The four rows on this screen are alternatives: the user picks one and leaves. The handlers do not treat them that way. `onClick` goes straight into its switch on the view's id, and `onClickQuestion` calls `QuestionActivity.startActivity` unconditionally. Neither knows whether an earlier tap has already asked for another screen.

Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a while after the call returns. Take two taps on the question row, at 10000 ms and 10200 ms on the device clock, with the new screen not yet up. Today both reach `QuestionActivity.startActivity`, so unless the launch mode prevents it, two copies end up stacked and back has to be pressed twice. A Wi-Fi tap followed by a wired tap is worse, because both cases run and the user gets two choices they meant as one. The binding library's click wrapper probably suppresses clicks that arrive together, but I don't expect it to cover a gap of 200 ms.

What I want is one hold shared by all four rows. A tap asks `holdRows()` for it. If no hold is in force, the tap takes it and goes on, and otherwise the handler returns before doing anything. The 10000 ms tap then opens the question screen and the 10200 ms tap is dropped, whichever row it lands on. A separate interval per row would be simpler, but it would miss the case of two different rows, which is the more confusing one.

The natural end of the hold is `onResume`. When this screen is in front again, whatever the row opened has closed, so every row should respond at once, even if the user comes back after half a second. A plain time interval would get that wrong: a quick return followed by a deliberate tap would be ignored for no reason the user could see.

Relying on `onResume` alone has the opposite flaw. If a launch is refused or quietly does nothing, this screen is never paused, so it never resumes and the rows would stay dead. That is why the hold also has a limit, `ROW_HOLD_LIMIT_MS`, at 1500 ms. With a tap at 10000 ms and no screen appearing, a tap at 11400 ms is still dropped, while one at 11500 ms is accepted and takes a fresh hold. I measure with `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it.

The limit must not apply once the launch is really under way. The next screen is probably created on the same main thread, so if its setup takes two seconds, taps made in the meantime can reach this screen late, after the 1500 ms have passed. `onPause` therefore copies `mRowOpening` into `mLeftForRow`, and from then on only `onResume` releases the hold. A pause with no row opening leaves the flag false, so a dialog or a trip to the home screen holds nothing.

I considered disabling the row views instead, since they are bound as fields anyway. But a disabled view can change its look depending on its drawables, and this screen would flicker on every tap. It would also need a delayed callback for the launch that never comes, and that callback would have to be cleaned up. Comparing a stored time when the next tap arrives needs neither. Back stays outside the hold, because leaving the screen should always be possible.

The generated view binding calls `onClick`, `onClickBack` and `onClickQuestion` on this class, so their names and parameters stay as they are, and the guards sit inside the methods. One comment needs care: an id added to the annotation without a matching case is still ignored, but it now takes the hold too, and the note above `onClick` should say so. The state is not saved across recreation, which is right, as a new instance has nothing opening.

Tests should pin down the behaviour rather than the flags. Two quick question taps start one activity, and a Wi-Fi tap followed by a wired tap starts only the first. After a pause and a resume the next tap works immediately. With no pause, a tap short of the limit is dropped and one at the limit goes through. With a pause and no resume, a tap well past the limit is still dropped.

@@ -7,6 +7,7 @@
 package com.velravik.video.adddevice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
     @BindView(R.id.layout_update_wifi)
     RelativeLayout mLayoutUpdateWifi;
 
+    // Longest time a tap holds the rows when the screen it asked for never appears.
+    private static final long ROW_HOLD_LIMIT_MS = 1500;
+
+    // Set by the tap that opens a row, cleared when this screen is resumed.
+    private boolean mRowOpening;
+    // Set once this screen is paused with a row opening; the time limit no longer applies then.
+    private boolean mLeftForRow;
+    // SystemClock.elapsedRealtime() at the tap that took the hold.
+    private long mRowTappedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,32 @@
         mBackImgBtn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so every row may be used again at once.
+        mRowOpening = false;
+        mLeftForRow = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The opened screen is on its way. It may be slow to cover this one, so from here on
+        // only onResume releases the rows.
+        mLeftForRow = mRowOpening;
+    }
+
     /**
      * One handler serves three rows and branches on the clicked view's id; an id added to this
-     * list without a matching case would be ignored silently.
+     * list without a matching case would be ignored silently, yet would still hold the rows for
+     * ROW_HOLD_LIMIT_MS.
      */
     @OnClick({R.id.layout_add_wifi, R.id.layout_add_wired, R.id.layout_update_wifi})
     public void onClick(View view){
+        if (!holdRows()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.layout_add_wifi:
                 // Wi-Fi and wired share the same scan type, and the ConnectionMode is the only
@@ -74,6 +105,26 @@
 
     @OnClick(R.id.layout_question)
     void onClickQuestion(){
+        if (!holdRows()) {
+            return;
+        }
         QuestionActivity.startActivity(OtherWaysToAddActivity.this);
     }
+
+    /**
+     * The rows are alternatives, so one tap holds all of them until this screen is resumed, or
+     * until the time limit passes without this screen being left. The back button is not held.
+     *
+     * @return true if the caller took the hold and may open its screen, false to ignore the tap
+     */
+    private boolean holdRows() {
+        long now = SystemClock.elapsedRealtime();
+        boolean launchOverdue = !mLeftForRow && now - mRowTappedAt >= ROW_HOLD_LIMIT_MS;
+        if (mRowOpening && !launchOverdue) {
+            return false;
+        }
+        mRowOpening = true;
+        mRowTappedAt = now;
+        return true;
+    }
 }
